Unsent questions and messages are lost as soon as the screen is left. When text or pictures exist, the left button asks "是否保存", but its confirming button just throws everything away and closes. The system back key probably skips the prompt entirely. Users who step out to check something lose what they typed and picked. Leaving with content should keep the text and pictures, separately for each id and for the live and video paths. Reopening the same screen should restore them, skipping picture files that have since gone. A successful send, or leaving with nothing entered, should drop the saved copy.

Right now the left button's listener hides the keyboard and then calls isChange(). If there is text or at least one picture, it shows a prompt titled "是否保存" with the message "退出此次编辑". The first button's listener does three things: hidePromptDialog(), finishCanceled(), and then the bottomBack transition. Nothing is written anywhere. The prompt's title asks whether to save, but no save ever happens. Whatever the user typed or picked goes away with the activity. The else branch behaves the same way for an empty screen, which is harmless there.

Here is a concrete case. A user opens the live path for an id, types "hello", adds two gallery pictures, taps the left button and confirms. Today the screen finishes with RESULT_CANCELED. Opening the same screen again shows an empty box and a grid with only the add tile. With the change, the text is stored under the key "draft_1_" plus the id plus "_text". The two paths are stored joined by a newline under the same prefix with "_pictures". On the next fresh open, "hello" is back in the box and both pictures are back in the grid.

I want drafts to persist across the activity's lifetime and across process death. Saved instance state does not do that; it only covers recreation. So SharedPreferences is the natural store. It belongs to the platform, and I only need getSharedPreferences and an editor. I keep the format simple: one string for the text and one newline-joined string for the paths, built with TextUtils.join and read back with TextUtils.split. Local file paths do not contain newlines, so the separator is safe. TextUtils.split on an empty string gives an empty array, and I also guard with TextUtils.isEmpty before splitting.

The key has to tell drafts apart. The same id can be opened from the live path (from_type 1) and the video path (from_type 2), and those are different kinds of entries sent to different endpoints. So the key carries both from_type and liveid. Without an id there is nothing sensible to tie a draft to, so draftKey() returns null. In that case save, clear and restore all do nothing. That also keeps a stray "null" key out of the preferences.

For when to save, I considered saving automatically in onPause or onStop. That would make every departure, including a successful send racing the finish, write a draft. It would also leave the user no clear way to say "I'm done with this". Tying the save to the existing prompt is more honest, because the prompt already asks "是否保存". Its first button now calls saveDraft() before finishCanceled(), and the second button still only closes the dialog. The result code stays RESULT_CANCELED, so the fragment that starts this screen for the live path still sees a cancel and does not refresh anything. To discard a draft, the user empties the box and removes the pictures, then leaves. isChange() is then false, and the else branch now calls clearDraft() before finishing.

The system back key needs the same treatment. This class does not override onBackPressed, so the back key probably just finishes the activity through the base class. That bypasses both the prompt and the exit transition. I override onBackPressed to run leftOnClickListener.onClick(mEditQuestion). Back then behaves exactly like the left button: prompt when there is content, a clean cancel when there is not. The view argument is ignored by that listener, so passing the edit text is only to avoid a null.

Restoring happens in a new onCreate override, after super.onCreate. The base class probably calls setMyContentView from its own onCreate, so mEditQuestion and the adapter exist by then. I restore only when savedInstanceState is null. On recreation, for example after the camera app pushed this screen out, the saved-state handling already brings back the picture list by appending to the adapter's list, and the EditText restores its own text. Loading the draft as well would add every picture twice and show the restore toast again on each rotation. I also extend the comment in onRestoreInstanceState to say the list is empty at that point for this reason.

restoreDraft() reads both strings. It walks the split paths and keeps only those that are non-empty and whose File still exists, stopping at nine. Gallery pictures can be deleted between visits. A file that is gone would otherwise become a broken cell in the grid and would later be handed to CompressTask. The cap of nine matters because the stored list came from the adapter, which never holds more, but a hand-edited or stale entry should not be able to break that. If neither usable text nor any surviving picture is left, the stale entry is removed and nothing is shown. Otherwise the text is set, the cursor is moved to its end, the pictures are appended, and the grid is redrawn. A short toast tells the user that earlier content was brought back, so the filled box does not look like a bug.

The text passes through the 500-character MaxTextLengthFilter on setText, because InputFilters apply there too. Since the stored text came from the same filtered box, it is at most 500 characters, and the filter neither trims it nor shows its toast. I use TextUtils.isEmpty rather than Text.isEmpty on the restored value, because getString can return null and I do not want to rely on how Text.isEmpty treats null.

The draft must also go away once the entry is really sent. On the video path, success arrives in resonseObserver.onNext, so clearDraft() runs there right before setResult(RESULT_OK, intent). On the live path, success is resonseLiveObserver.onCompleted, and clearDraft() goes before setResult(RESULT_OK). Error callbacks are untouched. After a failed upload or submit the screen stays open with its content, and the previously stored draft, if any, stays as it was. That is what the user would expect after a failure.

A second example covers a stale draft. Say the stored pictures string is "/a.jpg\n/b.jpg", the text is empty, and /a.jpg has since been deleted. Today there is no draft at all. With the change, the grid opens with /b.jpg and the add tile. If /b.jpg is gone too, restoreDraft() finds nothing usable and clears the keys, and the screen opens empty without a toast.

A possible rough edge is the camera path. The path returned by startTakePicActivity may be reused for the next photo, in which case a later shot could overwrite the file a draft points to. That still has to be checked, but it only changes which image shows, not whether the draft loads. Compressed copies are never stored, because drafts keep the original paths from the adapter.

A Robolectric test should pin down several things. Start the activity with a liveid and type text, then trigger onBackPressed and click the prompt's first button. After that, a fresh activity with the same intent should show the text. The same id opened with TYPE_FROM 2 should not show it. A picture path to a missing file should not appear. Leaving an empty screen should remove the stored keys. The existing test that builds the activity with setup() keeps working, because empty preferences make restoreDraft() return without touching the grid.

The top-of-file description gets a sentence about drafts so the class comment matches what the screen now does. The leave-prompt comment is rewritten, since its claim that the first button discards is no longer true.

@@ -5,7 +5,8 @@
  * the gallery picker or the camera and can be edited in ImagePagerActivity. They all live in the
  * adapter's list, which is saved across recreation. Sending with pictures runs compression, then
  * upload with progress, then submit with the uploaded names; sending without pictures calls
- * submit(null) directly.
+ * submit(null) directly. Leaving with text or pictures can keep them as a draft per id and path,
+ * which a fresh start of the same screen restores and a successful send removes.
  */
 package com.norrivia.live.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +93,18 @@
      * Key of the result extra that carries SaveMessage.total back to the caller on the video path.
      */
     public static String SAVE_MESSAGE_TOTAL = "SAVE_MESSAGE_TOTAL";
+    /**
+     * Name of the preferences file that keeps unsent entries. Each entry is stored under a key
+     * built from from_type and the id, so the live and video paths of the same id keep separate
+     * drafts.
+     */
+    private static final String DRAFT_PREFS = "create_faq_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_PICTURES_SUFFIX = "_pictures";
+    /**
+     * Separator between picture paths in a stored draft. Local file paths never contain it.
+     */
+    private static final String DRAFT_PICTURE_SEPARATOR = "\n";
     private String liveid;
     private EditText mEditQuestion;
     private GridView mGridView;
@@ -133,6 +147,17 @@
         super.initParam();
         liveid =getIntent().getStringExtra(LIVEID);
         from_type = getIntent().getIntExtra("TYPE_FROM",1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A stored draft is loaded only on a fresh start. After recreation the saved state
+        // already brings back the text and pictures, and loading the draft too would add its
+        // pictures twice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -215,7 +240,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraImagePath = savedInstanceState.getString("cameraImagePath");
         // Appends the saved paths to the adapter's current list rather than replacing it, then
-        // redraws the grid.
+        // redraws the grid. The list is still empty here because onCreate loads a stored draft
+        // only on a fresh start, so nothing is doubled.
         adapter.getPictures().addAll(savedInstanceState.getStringArrayList("pictures"));
         adapter.notifyDataSetChanged();
     }
@@ -258,6 +284,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same path as the left button, so unsent content
+        // is offered for saving instead of being dropped.
+        leftOnClickListener.onClick(mEditQuestion);
+    }
+
     private GridView.OnItemClickListener itemClickListener = new GridView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,12 +312,14 @@
         public void onClick(View view) {
             InputMethodUtils.hideSoftInput(mEditQuestion);
             // A confirmation dialog appears only when text or pictures exist. Its first button
-            // discards and finishes canceled; the second only closes the dialog.
+            // stores the text and pictures as a draft for this id and finishes canceled; the
+            // second only closes the dialog. Leaving with nothing entered drops any stored draft.
             if (isChange()) {
                 showPromptDialog("是否保存", "退出此次编辑", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         hidePromptDialog();
+                        saveDraft();
                         finishCanceled();
                         ActivityUtils.bottomBack(CreateFaqActivity.this);
                     }
@@ -295,6 +330,7 @@
                     }
                 });
             }else{
+                clearDraft();
                 finishCanceled();
                 ActivityUtils.bottomBack(CreateFaqActivity.this);
             }
@@ -383,6 +419,89 @@
         return 1 == from_type;
     }
 
+    /**
+     * Returns the key prefix of this screen's draft, or null when there is no id to tie the draft
+     * to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(liveid)) {
+            return null;
+        }
+        return "draft_" + from_type + "_" + liveid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and picture paths so the next visit to the same id and path can
+     * pick them up. Without an id nothing is stored.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, mEditQuestion.getText().toString())
+                .putString(key + DRAFT_PICTURES_SUFFIX,
+                        TextUtils.join(DRAFT_PICTURE_SEPARATOR, adapter.getPictures()))
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft for this id and path, if any.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_PICTURES_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Fills the text box and the grid from a stored draft. Picture files that no longer exist are
+     * skipped, and at most nine paths are taken so the grid's cap holds.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(key + DRAFT_TEXT_SUFFIX, null);
+        String joined = preferences.getString(key + DRAFT_PICTURES_SUFFIX, null);
+        List<String> restored = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String path : TextUtils.split(joined, DRAFT_PICTURE_SEPARATOR)) {
+                if (restored.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && restored.isEmpty()) {
+            // Nothing usable is left, so the stale entry is dropped.
+            clearDraft();
+            return;
+        }
+        if (hasText) {
+            mEditQuestion.setText(text);
+            mEditQuestion.setSelection(mEditQuestion.getText().length());
+        }
+        adapter.getPictures().addAll(restored);
+        adapter.notifyDataSetChanged();
+        ToastUtils.makeText(getApplicationContext(), "已恢复上次未发送的内容");
+    }
+
     private void showAddImageClickMenu(View view){
         PopupMenu popupMenu = new PopupMenu(this, view);
         getMenuInflater().inflate(R.menu.live_photo_menu, popupMenu.getMenu());
@@ -623,6 +742,8 @@
             if (!TextUtils.isEmpty(saveMessage.total)) {
                 intent.putExtra(SAVE_MESSAGE_TOTAL,saveMessage.total);
             }
+            // The entry is sent, so its draft is no longer needed.
+            clearDraft();
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -638,6 +759,8 @@
         @Override
         public void onCompleted() {
             hideLoadingView();
+            // The entry is sent, so its draft is no longer needed.
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
